The tag strip loses track of the user's tag. When a swipe moves to a page whose tab is outside the visible part of the strip, the tab is highlighted off screen and the strip does not move. Every time a tag list arrives, including after the fragment is recreated, the selection falls back to the first tag.

The strip should scroll so that a newly selected tab is centred where possible. The selected position should survive a reloaded list and fragment recreation, falling back to the last tag if the list is now shorter. Strip and pager must always agree.

The fragment keeps one integer, selectPosition, as the index of the marked tag. Two handlers update it with the same five statements: the tab click listener and onPageSelected. Each clears isSelect on the old entry, sets it on the new one, notifies the adapter for both rows and stores the new index. Neither of them touches the scroll position of recyclerView.

That causes the first half of the problem. The strip is a horizontal list, so with enough tags some tabs lie outside its visible width. Say tabs 0 to 3 fit and the user swipes from page 3 to page 4. onPageSelected(4) marks tag 4 and notifies rows 3 and 4, but the strip stays where it is. The user then sees a strip with no highlighted tab at all until they drag it by hand.

The second half sits in getTagList. Each list the flow emits sets selectPosition to 0, marks the entry at that index and hands the list to initViewPager, which installs a new ViewPagerAdapter. If the user is on tag 4 and the flow emits again, they are put back on tag 0. The same reset runs when the list is loaded again for a recreated view, and nothing stores the index in the saved instance state.

Recreation has an extra twist. ViewPager saves its own current item and applies it when an adapter is set after the state has been restored. The page listener is registered only after the adapter is assigned, so that restored page is never reported to onPageSelected. The pager can therefore come back on page 4 while the strip marks tag 0. Making selectPosition the single source of truth, and pushing it into the pager explicitly, removes that disagreement.

I start by giving both handlers one function, selectTag. It does the unmark, mark and notify work, stores the index and then starts the scroll. Adding the scroll to each handler separately would work too, but it would duplicate more code that has to stay in step. It would also start the scroll twice for every tap on an unselected tab, because such a tap changes the page and the page change calls onPageSelected.

That double call is why selectTag returns immediately when position equals selectPosition. A tap on tab 5 while tab 2 is selected calls selectTag(5), which moves the mark and starts the scroll. Assigning currentItem then triggers onPageSelected(5), where the index already matches, so the running scroll is left alone. Today that second call clears and sets tag 5 again and notifies its row twice for no benefit.

For the scroll itself, smoothScrollToPosition on the RecyclerView is the obvious candidate. However, it stops as soon as the tab is fully visible, which leaves it against an edge with its next neighbour hidden. Centring shows tabs on both sides, so I use a small LinearSmoothScroller subclass that overrides calculateDtToFit. It returns the middle of the box minus the middle of the view. For a strip from 0 to 1080 and a tab from 1200 to 1320, that is 540 minus 1260, or -720, so the content moves left by 720 pixels and the tab's middle lands at 540.

Near either end of the strip there is not enough content to centre a tab. RecyclerView stops at the end of its content, so tab 0 simply rests at the start, and no clamping is needed in the scroller. A SmoothScroller instance is meant for a single run, so selectTag creates a new one each time.

For a newly arrived list I keep selectPosition and only lower it to lastIndex when the list has become shorter. With selectPosition at 4 and six tags arriving, the present code gives tag 0 and the new code gives tag 4. With three tags arriving, the new code gives tag 2. On a first load selectPosition is 0, so the first tag is still marked and the pager still opens on its first page.

An empty list needs care. Its lastIndex is -1, so clamping unconditionally would leave a negative index that the next non-empty list would carry into the pager. I skip the clamp for an empty list and leave selectPosition alone. If an empty list is followed by a full one, the user's position is still there to use. Meanwhile neither handler can fire, because there are no tabs to tap and no pages to select.

Marking also becomes stricter. The present code sets isSelect to true on one entry and assumes that every other entry is false. If the repository ever hands out the same TagListBean objects again, an entry marked earlier would stay marked beside the new one. Walking the list and assigning isSelect from index == selectPosition guarantees exactly one marked tag in a non-empty list, at about the same cost in code.

In initViewPager the order matters. The page has to be set after the adapter, because assigning an adapter resets the current item or applies the pager's own restored one. I set it before addOnPageChangeListener and without animation, so positioning the pager does not come back through selectTag and the user does not see pages fly past. On the strip side, a plain scrollToPosition after submitList is enough, since an animated scroll on a fresh list would only distract.

For recreation, I save selectPosition in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before a list can be displayed. An alternative is to remember the tag itself rather than its index, which would also survive a reordered list. That depends on TagListBean having a stable identifier, which would have to be checked first, so I keep to the position. ListenCenterFragment and VideoCenterFragment extend this class with their own layouts and tag types and inherit the behaviour with no change to their constructor calls. EBookFragment.newInstance("") also starts at 0 as before, because there is no saved state to read.

A test should pin down the list handling first: selectPosition 4 stays 4 for six tags, becomes 2 for three tags, and survives an empty list followed by a full one. In each non-empty case exactly one entry has isSelect set, and the pager's currentItem equals that index. A second case should recreate the fragment from saved state and check that strip and pager agree. A third should swipe to a tab beyond the visible width and check that it ends up on screen. Tapping a tab should still move the pager to the matching page.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal strip of tag tabs above a ViewPager that has one page per tag, using the tags
  * fetched for the constructor's tag type. loadData calls getTagList, which collects the repository
- * flow on IO. On the main thread it refills tagList, marks the first tag, feeds the tab adapter
- * and rebuilds the pager. Tab clicks and page swipes both use the shared tagList and
- * selectPosition: they unmark the old tag, mark the new one and refresh both rows, so the strip
- * follows the pager.
+ * flow on IO. On the main thread it refills tagList, marks the tag at selectPosition, feeds the
+ * tab adapter and rebuilds the pager on the same page. Tab clicks and page swipes both go through
+ * selectTag: it unmarks the old tag, marks the new one, refreshes both rows and scrolls the strip
+ * to centre the new tab. selectPosition is kept in the saved instance state, so a recreated
+ * fragment opens on the position it was left on.
  */
 package com.mitario.k9read.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -37,8 +40,8 @@
 
 
     /**
-     * Index of the marked tag, reset to 0 whenever a new list arrives, so both handlers unmark the
-     * right row.
+     * Index of the marked tag. A new list keeps it, lowered to the last index when that list is
+     * shorter. An empty list leaves it alone, so the next list can still use it.
      */
     private var selectPosition: Int = 0
     private val repository: Repository by inject()
@@ -51,17 +54,27 @@
     private val gradeTabAdapter: GradeTabAdapter by lazy {
         GradeTabAdapter().apply {
             setOnDebouncedItemClick { _, _, position ->
-                tagList[selectPosition].isSelect = false
-                notifyItemChanged(selectPosition)
-                tagList[position].isSelect = true
-                notifyItemChanged(position)
-                selectPosition = position
+                selectTag(position)
                 // Changing the page then fires onPageSelected with selectPosition already equal to
-                // position, so that handler clears and sets the same tag, which stays marked.
+                // position, so selectTag returns at once and the running scroll is not restarted.
                 mBinding.viewPager.currentItem = position
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the index is restored here; it is checked against the list once that arrives.
+        savedInstanceState?.let {
+            selectPosition = it.getInt(KEY_SELECT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
     override fun initView() {
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -82,6 +95,9 @@
         mBinding.viewPager.run {
             // A new adapter each time replaces every page with the new tag list.
             adapter = ViewPagerAdapter(getString(tabRes), tagList,childFragmentManager)
+            // Set after the adapter, which resets the page or applies the pager's own restored one,
+            // and before the listener is added, so this does not count as a swipe.
+            setCurrentItem(selectPosition, false)
             // Keeps up to three pages on each side alive, so nearby tag pages are not rebuilt on
             // each swipe.
             offscreenPageLimit = 3
@@ -95,14 +111,20 @@
                 withContext(Dispatchers.Main){
                     tagList.clear()
                     tagList.addAll(it)
-                    selectPosition = 0
+                    if (it.isNotEmpty()) {
+                        selectPosition = selectPosition.coerceAtMost(it.lastIndex)
+                    }
                     // Removed before initViewPager adds it again, so each emitted list leaves a
                     // single registration.
                     mBinding.viewPager.removeOnPageChangeListener(onPageChangeListeners)
-                    // An empty list marks nothing. tagList holds the same
-                    // objects, so this marks tagList[0] as well.
-                    it.getOrNull(selectPosition)?.isSelect = true
+                    // Writes every flag, so exactly one tag of a non-empty list is marked. tagList
+                    // holds the same objects and needs no marking of its own.
+                    it.forEachIndexed { index, tag ->
+                        tag.isSelect = index == selectPosition
+                    }
                     gradeTabAdapter.submitList(it)
+                    // Jumps without animation, so a kept tab is in view as soon as the list is.
+                    mBinding.recyclerView.scrollToPosition(selectPosition)
                     initViewPager(it)
                 }
             }
@@ -116,11 +138,7 @@
         // For example, swiping from page 0 to page 2 clears tag 0, marks tag 2 and sets
         // selectPosition to 2.
         override fun onPageSelected(position: Int) {
-            tagList[selectPosition].isSelect = false
-            gradeTabAdapter.notifyItemChanged(selectPosition)
-            tagList[position].isSelect = true
-            gradeTabAdapter.notifyItemChanged(position)
-            selectPosition = position
+            selectTag(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -131,7 +149,36 @@
         // Unregisters so the pager of the destroyed view stops calling into the handler.
         mBinding.viewPager.removeOnPageChangeListener(onPageChangeListeners)
     }
+
+    /**
+     * Moves the mark from the tag at selectPosition to the one at position and scrolls the strip
+     * to it. Does nothing when that tag is already the marked one.
+     */
+    private fun selectTag(position: Int) {
+        if (position == selectPosition) return
+        tagList[selectPosition].isSelect = false
+        gradeTabAdapter.notifyItemChanged(selectPosition)
+        tagList[position].isSelect = true
+        gradeTabAdapter.notifyItemChanged(position)
+        selectPosition = position
+        mBinding.recyclerView.run {
+            // A scroller serves a single run, so each selection gets its own.
+            layoutManager?.startSmoothScroll(
+                CenterSmoothScroller(context).apply { targetPosition = position }
+            )
+        }
+    }
+
+    /** Brings the middle of the target tab to the middle of the strip, as far as it can scroll. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
+        private const val KEY_SELECT_POSITION = "selectPosition"
+
         @JvmStatic
         fun newInstance(tab: String): EBookFragment {
             val args = Bundle()
